The subscription response can say which subscriptions are standalone addons, but callers cannot find out which addons hang under which subscription. Each subscription's configuration names its parent, yet there is no lookup for a subscription's parent, no list of the addons attached to a given package, no grouping of attached addons by parent, and no way to follow a chain of parents up to its top. Screens that need this have to walk the raw list and resolve names themselves. Add these parent-based views. They should follow the same conventions as the existing queries, and no existing query should change.

The class wraps a list of subscriptions and offers a set of derived queries. There is a lookup by name through getSubscription, the first sports main package, the main packages, the addon list (everything that is not the fenvatix subscription), and the standalone addons. Each configuration can carry a parent subscription name, which getStandaloneAddonsList reads through getParentSubscription. That method only uses the parent name to throw such subscriptions away. It keeps a subscription only when it has no parent and is not a main package.

That leaves a gap in what the class models. The parent relation is in the data, but no query exposes it in a positive way. A caller can get the standalone addons, and it can get every addon lumped together through getAddonSubscriptionList. It cannot ask which addons belong to a particular package, or which package a given addon belongs to. Elsewhere in the program, code takes getSubscription(startKey) and then keeps working from that result, probably by following parent links by hand. That suggests the need is real and is currently met by ad hoc loops outside this class.

I want four queries that all rest on that one configured parent name. getParentOf takes a subscription and returns the subscription its configuration names as parent. getRootSubscription takes a name and follows parents upward as far as the list allows. getAttachedAddons takes a parent name and returns the subscriptions that point at it, in list order. getAddonsByParent groups every subscription that has a parent under that parent's name. Together they cover looking upward one step, looking upward all the way, looking downward from one package, and an overview of all attachments.

I keep the conventions the file already has, so the new queries behave like their neighbours. Each one returns null while the list is unset. Each list or map result is a freshly built collection. Name comparisons go through Intrinsics.areEqual. Parameters that must not be null are guarded with Intrinsics.checkNotNullParameter, the same way getSubscription guards its name. getParentOf resolves the parent name through getSubscription instead of running its own loop. That means "first subscription with that name wins" holds for parent resolution exactly as it does for the plain lookup, and I note this in getParentOf's comment.

For the grouped view I use a LinkedHashMap keyed by the parent name. A plain HashMap would scramble the order. The existing list queries all keep list order, and a screen that renders the groups would get them in hash order rather than list order. With the linked map, keys appear in the order in which each parent name is first seen, and each group keeps list order. Subscriptions with no configuration, or with a null parent, are skipped. That is the same reading of a missing configuration that getStandaloneAddonsList already uses, so "attached" here is exactly the complement of the "has a parent" half of the standalone test. A parent name that names no subscription in the list still becomes a key. The map reports what the configurations say, not whether the parent is present.

getAttachedAddons follows that same reading. A subscription is attached to parentName when its configuration is non-null and Intrinsics.areEqual(configuration.getParentSubscription(), parentName) holds. Because parentName is checked non-null, a null parent never matches. The result is empty, not null, when nothing is attached. This matches how the existing list queries give an empty list for a set but unmatched list. The result is empty whether or not a subscription with that name exists, which I state in the method's comment.

The root walk needs the most care, because configurations come from a server and nothing guarantees the parent links form a tree. A chain where a names b as parent and b names a would loop forever in a naive walk. I track the visited names in a HashSet of strings. I use names instead of the subscription objects themselves so that the check does not depend on how PaymentSubscriptionV10 defines equality. Every step resolves a parent through getSubscription, so the parent's name equals the name that was looked up and is never null. The starting subscription's name equals the requested name, which is also non-null. The walk returns the current subscription as soon as there is no parent in the list, or as soon as adding the parent's name to the visited set fails.

Some examples under the new lines. Take a list of three subscriptions: "base" with a main-package configuration and no parent, "sport" whose configuration names "base" as parent, and "extra" with a configuration that has no parent and is not a main package. Today getStandaloneAddonsList gives just "extra", and getAddonSubscriptionList gives all three because none is named "fenvatix". Nothing tells the caller that "sport" sits under "base". With the new queries, getAttachedAddons("base") gives a list holding "sport", and getAttachedAddons("extra") gives an empty list. getAddonsByParent gives a map with the single key "base" mapped to a list holding "sport". getRootSubscription("sport") gives "base", getRootSubscription("extra") gives "extra" itself, and getRootSubscription("missing") gives null.

For the loop case, take "a" naming "b" as parent and "b" naming "a". getRootSubscription("a") starts with "a" visited, moves to "b" and records it, then finds that "a" is already recorded and returns "b". That is the last subscription before the repeat, which the method comment states. A subscription that names itself as parent stops immediately and is returned as its own root. A parent name that is absent from the list ends the walk at the subscription that names it. This matches how getParentOf returns null when no subscription carries the parent name.

I considered rewriting the existing list queries around a shared filter helper, since they repeat the same loop shape. That would touch every existing method without changing what any caller sees. The new queries have different shapes anyway: one returns a map, one walks a chain, one resolves a single element. So I write them as plain loops in the same style as getMainPackages, and I leave the existing bodies alone. Every current caller of getSubscriptions, getAddonSubscriptionList, getBrands, getFenvaTixSubscription, getFenvatixSportSubscription and getSubscription keeps the same result.

Some comments need to follow the change. The class header lists what the class derives, and it currently says the list queries build a new ArrayList on each call. That is no longer the whole truth once a map query exists, so I extend it to name the parent views and to say list and map queries build a new collection. The doc on getAddonSubscriptionList now states that it mixes attached and standalone addons, which is the distinction the new queries draw. The comment above getStandaloneAddonsList and the one inside its loop point to getAttachedAddons as where the excluded attached subscriptions can be found.

The new code needs HashSet, Set, LinkedHashMap and Map from java.util, so those join the existing ArrayList and List imports. Nothing outside the standard library and the already imported Intrinsics is called. The only configuration methods used are getParentSubscription, isMainPackage and getConfiguration, which the file already calls.

A test should pin down several things. Each new query returns null for an unset list. getAttachedAddons returns an empty, non-null list when nothing is attached, and keeps list order when several addons share a parent. getAddonsByParent orders keys by first appearance, skips subscriptions without a configuration, and keeps a key for a parent that is absent from the list. getParentOf returns null both for a subscription without a parent and for a parent name that matches nothing. getRootSubscription handles the plain chain, the missing start name, the self-parent and the two-element loop. A test should also confirm that getStandaloneAddonsList and getAddonSubscriptionList give the same results on the three-subscription example as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of PaymentSubscriptionV10 and derives views from it: lookup by name, the first
- * sports main package, main packages, addons and standalone addons. Every query returns null while
- * the list is unset. The list queries build a new ArrayList on each call. Name matches use the
+ * sports main package, main packages, addons and standalone addons, plus the parent links between
+ * subscriptions: the parent of a subscription, the root of a parent chain, the addons attached to
+ * a parent and all attached addons grouped by parent name. Every query returns null while the
+ * list is unset. The list and map queries build a new collection on each call. Name matches use the
  * null-safe Intrinsics.areEqual, so a subscription with a null name never matches a non-null name.
  */
 package com.fenvatix.sdk.model.peg;
@@ -11,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PaymentSubscriptionResponse {
     /**
@@ -76,6 +82,27 @@
         return fenvaTixSubscription != null ? fenvaTixSubscription.getBrands() : null;
     }
 
+    /**
+     * The subscription named by the given subscription's configured parent; null when the list is
+     * unset, when the subscription has no configuration or no parent, or when no subscription in
+     * the list carries the parent name. The parent is resolved through getSubscription, so the
+     * first subscription with that name wins.
+     */
+    public final PaymentSubscriptionV10 getParentOf(PaymentSubscriptionV10 subscription) {
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
+        if (subscriptions == null) {
+            return null;
+        }
+
+        PaymentSubscriptionV10.Configuration configuration = subscription.getConfiguration();
+        String parentSubscription = configuration != null ? configuration.getParentSubscription() : null;
+        if (parentSubscription == null) {
+            return null;
+        }
+
+        return getSubscription(parentSubscription);
+    }
+
     public final PaymentSubscriptionV10 getSubscription(String name) {
         // A null name throws before the list is checked, even when the list itself is null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -93,8 +120,32 @@
     }
 
     /**
-     * Everything that does not match the FENVATIX_SUBSCRIPTION_NAME check, in list order; empty
-     * when only that subscription exists.
+     * Follows parent links from the subscription with the given name and returns the last one that
+     * is still in the list: the named subscription itself when it has no parent, or when its parent
+     * is not in the list. Null when the list is unset or the name is not found. A chain that loops
+     * back on itself stops at the last subscription before the repeat.
+     */
+    public final PaymentSubscriptionV10 getRootSubscription(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        PaymentSubscriptionV10 current = getSubscription(name);
+        if (current == null) {
+            return null;
+        }
+
+        Set<String> visited = new HashSet<>();
+        visited.add(current.getName());
+        while (true) {
+            PaymentSubscriptionV10 parent = getParentOf(current);
+            if (parent == null || !visited.add(parent.getName())) {
+                return current;
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * Everything that does not match the FENVATIX_SUBSCRIPTION_NAME check, in list order, whether
+     * attached to a parent or standalone; empty when only that subscription exists.
      */
     public final List<PaymentSubscriptionV10> getAddonSubscriptionList() {
         // Unlike the single lookups, an empty stored list gives an empty result here, not null.
@@ -113,6 +164,27 @@
         return list;
     }
 
+    /**
+     * Subscriptions whose configuration names the given parent, in list order. Empty when nothing
+     * is attached to that parent, whether or not a subscription with that name is in the list.
+     */
+    public final List<PaymentSubscriptionV10> getAttachedAddons(String parentName) {
+        Intrinsics.checkNotNullParameter(parentName, "parentName");
+        if (subscriptions == null) {
+            return null;
+        }
+
+        List<PaymentSubscriptionV10> list = new ArrayList<>();
+        for (PaymentSubscriptionV10 subscription : subscriptions) {
+            PaymentSubscriptionV10.Configuration configuration = subscription.getConfiguration();
+            if (configuration != null && Intrinsics.areEqual(configuration.getParentSubscription(), parentName)) {
+                list.add(subscription);
+            }
+        }
+
+        return list;
+    }
+
     public final List<PaymentSubscriptionV10> getMainPackages() {
         if (subscriptions == null) {
             return null;
@@ -130,7 +202,38 @@
         return list;
     }
 
-    // Subscriptions that are neither a main package nor attached to a parent subscription
+    /**
+     * Every subscription with a configured parent, grouped under that parent name. Keys follow the
+     * order in which each parent name first appears, and each group keeps list order. A parent name
+     * is a key even when no subscription in the list carries it. Subscriptions without a
+     * configuration or without a parent are left out, so the map is empty when nothing is attached.
+     */
+    public final Map<String, List<PaymentSubscriptionV10>> getAddonsByParent() {
+        if (subscriptions == null) {
+            return null;
+        }
+
+        Map<String, List<PaymentSubscriptionV10>> groups = new LinkedHashMap<>();
+        for (PaymentSubscriptionV10 subscription : subscriptions) {
+            PaymentSubscriptionV10.Configuration configuration = subscription.getConfiguration();
+            String parentSubscription = configuration != null ? configuration.getParentSubscription() : null;
+            if (parentSubscription == null) {
+                continue;
+            }
+
+            List<PaymentSubscriptionV10> group = groups.get(parentSubscription);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentSubscription, group);
+            }
+            group.add(subscription);
+        }
+
+        return groups;
+    }
+
+    // Subscriptions that are neither a main package nor attached to a parent subscription; the
+    // attached ones are listed per parent by getAttachedAddons and getAddonsByParent
     public final List<PaymentSubscriptionV10> getStandaloneAddonsList() {
         if (subscriptions == null) {
             return null;
@@ -141,7 +244,8 @@
             PaymentSubscriptionV10.Configuration configuration = subscription.getConfiguration();
             // A missing configuration counts as no parent and not a main package, so such a
             // subscription is listed as standalone. A subscription with a parent, or one whose
-            // configuration is a main package, is left out.
+            // configuration is a main package, is left out; getAttachedAddons lists the former
+            // under its parent.
             String parentSubscription = configuration != null ? configuration.getParentSubscription() : null;
             boolean hasParent = parentSubscription != null;
             PaymentSubscriptionV10.Configuration mainConfiguration = subscription.getConfiguration();
